The advert's look-at-me thumbnail download never releases what it opens. Each run opens a URL connection and reads the image through its input stream, and that stream is never closed. If the download fails or decoding runs out of memory, the connection is also left as it is. Adverts are fetched again and again, so the sockets and descriptors only come back when the garbage collector gets to them. The download should release its stream, or the connection when no stream was obtained, on every path. What the task returns must stay exactly the same.

The background work lives in loadThumbnail. It asks the services object for the profile, and if the profile has a thumbnail URL it returns BitmapFactory.decodeStream applied to new URL(...).openConnection().getInputStream(). The stream is created inline, and no variable holds it or the connection. Nothing can close either one. The catch clauses print the failure and fall through to return null, but they have nothing to clean up either.

On Android every such stream holds a socket or a file descriptor. It stays held until the connection object is finalized. The advert view starts a fresh GetNoticedTask for each advert, so the leak happens once per shown advert, not once per session. The failure paths are no better. If getInputStream throws, for example the FileNotFoundException an HTTP connection raises for a 404, the connection is dropped without a disconnect. If decodeStream throws the OutOfMemoryError the code already catches, the half-read stream is abandoned as well.

The fix is to keep the stream and the connection in locals declared before the try, with a finally on the existing try that releases them. A return inside the try still runs the finally, so the decoded bitmap is returned only after the stream is closed, and every catch path passes through the same release. I considered closing inside each catch block, but there are five of them, and the success path would still need its own close. A single finally is the only place that covers all six exits.

For the release I add a small static helper. It closes the stream if one was obtained. If no stream was obtained and the connection is an HttpURLConnection, it disconnects that instead. I avoid an unconditional disconnect on purpose. Closing a fully read HTTP stream lets the platform reuse the socket for the next thumbnail, and disconnect would throw that away. When getInputStream has failed, there is no stream to close, so disconnect is the only way to let go of the socket. A failure while closing is printed, like every other caught failure in this method, and otherwise ignored. That way a bitmap that was already decoded is not lost because the close failed. This needs imports for InputStream, URLConnection and HttpURLConnection.

The rest stays as it is. The two checks before the download, a non-empty list with a non-null first entry and a non-null thumbnail URL, are untouched, and so is the double call to getThumbUrl. The profile field is still assigned before the download, so onPostExecute reads the same profile it does today. The return values are the same on every path: the decoded bitmap, or null. onPostExecute and the comment above it, which describe how a null result is treated, need no change. I extend the javadoc of loadThumbnail to say that the download is released on every path.

Take a profile whose thumbnail URL serves a valid image. Today loadThumbnail returns the bitmap and the input stream stays open until some later GC. With the new lines it returns the same bitmap, and the stream is closed before the method returns, so before onPostExecute ever sees it. Now take a thumbnail URL that answers 404. Today getInputStream throws FileNotFoundException, the IOException clause prints it, null is returned, and the connection lingers. With the new lines the same trace is printed and null is still returned, but the finally sees a null stream and an HttpURLConnection and disconnects it.

There are some edge cases. When the profile list is empty or the thumbnail URL is null, the finally runs with both locals null and does nothing. When new URL throws MalformedURLException, no connection exists yet, so there is nothing to release. When a non-HTTP URLConnection fails before giving a stream, the helper leaves it alone, the same as today.

A test should use a stub URL handler whose input stream records close calls. It should check that close happens exactly once after a successful decode and after decodeStream throws. It should also check that disconnect is called when getInputStream throws on an HTTP connection, and that the returned bitmap or null is the same as before in each case.

@@ -17,8 +17,11 @@
 import com.selrania.flirtodroid.model.UberProfile;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Runs on the background thread. Each caught failure is printed and yields null.
+     * Runs on the background thread. Each caught failure is printed and yields null. Once the
+     * thumbnail download has been opened it is released on every path, before the bitmap or
+     * null is returned.
      */
     private Bitmap loadThumbnail() {
         com.selrania.flirtodroid.network.SelraniaServices service =
@@ -85,6 +90,8 @@
         List<Long> profileIds = new ArrayList<Long>();
         profileIds.add(profileId);
 
+        URLConnection connection = null;
+        InputStream in = null;
         try {
             List<UberProfile> profiles = service.getProfiles(profileIds);
             // An empty list, a null first entry or a null thumbnail URL skips the download and
@@ -92,8 +99,9 @@
             if (profiles.size() > 0 && profiles.get(0) != null) {
                 profile = profiles.get(0);
                 if (profile.getThumbUrl(advertView.context) != null) {
-                    return BitmapFactory.decodeStream(new URL(profile.getThumbUrl(advertView.context))
-                            .openConnection().getInputStream());
+                    connection = new URL(profile.getThumbUrl(advertView.context)).openConnection();
+                    in = connection.getInputStream();
+                    return BitmapFactory.decodeStream(in);
                 }
             }
         } catch (com.selrania.flirtodroid.network.WebServiceException e) {
@@ -106,7 +114,27 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            releaseThumbnailDownload(connection, in);
         }
         return null;
     }
+
+    /**
+     * Closes the thumbnail stream if one was obtained, so the connection can be reused. If no
+     * stream was obtained from an HTTP connection, the connection is disconnected instead. A
+     * failure while closing is printed and otherwise ignored, so an already decoded bitmap is
+     * still returned.
+     */
+    private static void releaseThumbnailDownload(URLConnection connection, InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
